Whoever attaches this shared click listener has to pass a bare number for the action and an object typed only as Any. Nothing at the call site says what the number means. A number that does not fit the object compiles without complaint and only fails with a ClassCastException when someone taps the view. I want callers to be able to create the listener for each of the nine actions by name, with the compiler rejecting a target of the wrong type. Existing calls that pass a number must keep compiling and doing what they do today.

ActionClickListener2 takes a target declared as Any and a caseId declared as Int, and onClick picks a branch from the number. Each branch starts by casting target to the one type it can work with. The constructor knows nothing about that pairing, so the agreement between number and type exists only in the head of the person writing the call.

The header comment already admits the consequence: a caseId that does not match the runtime type of the target makes the cast throw at click time. That is a late moment to learn about a wrong digit. The screen opens normally, the listener attaches normally, and the failure appears only when that particular view is tapped.

The calls elsewhere in the program show how easy the slip is. AuthInfoObserver passes a variable called activity with 1, and PatientInfoObserver also passes a variable called activity with 4. The two calls differ only in a digit, and neither reads as the start of an authentication screen or a patient consultation unless one opens the listener and looks the number up.

Take an AccountActivity passed with 4 instead of 3. Under the present code this compiles, and on the first tap the branch for 4 runs `target as PatientDetailActivity`, which throws ClassCastException. With a factory per action, `openIncomeDetail(accountActivity)` builds a listener whose caseId is 3, and `consultPatient(accountActivity)` is refused by the compiler because its parameter is a PatientDetailActivity.

A number outside the known range is a second form of the same trap. The header says that anything outside 0..7 falls to the prescription-suggest branch, so a LoginActivity passed with 9 is treated as if it were a PrescriptionSuggestFragment, and it fails on a cast that has nothing to do with login. The factories never take a number from the caller, so they cannot produce that combination.

I put the factories in a companion object of the listener, one for each of the nine actions. Each takes exactly the type its branch casts to and returns an ActionClickListener2 with the matching caseId. The name then says what the tap does, and the parameter type carries the rule that until now is only enforced by the cast.

Checking the pair in the constructor is the obvious alternative, and the code suggests it because every branch already names its type. It would move the failure from the tap to the moment the listener is built, which is better but still at run time. It would also make the existing constructor throw where it does not throw today, so I prefer to leave the constructor alone.

Splitting the class into nine small listeners would give the same type safety. It would also break every caller that uses the two-argument constructor, or leave the old class beside nine new ones that repeat its logic. Factories over the existing dispatch give the compile-time check without a second copy of any action.

The numbers themselves need names, because otherwise a factory would hold one bare digit and the `when` another, with nothing tying them together. I declare a constant for each action and use those constants as branch labels for 0 to 7. They keep their present values, so a caller that passes 5 with a DepartmentBean still reaches the branch that posts it on DEPARTMENT_SELECT. The constants are private, since the factories are meant to be the named way in.

The ninth action needs some care because it has no label of its own. PrescriptionSuggestFragment passes 8 today, which works because 8 is outside 0..7. I give that value a constant and let the save factory use it, but I do not turn the fallback into a labelled branch. Doing so would change what happens for any other out-of-range number, and this work has no reason to touch that.

The types do not settle everything, and the comments should not claim that they do. The back action accepts a SolbeTorTitleLayout, but its branch still casts the layout's context to Activity, so a layout with a wrapped context compiles and still fails on the tap. The factory's comment repeats that condition. Likewise, the income-detail factory guarantees an AccountActivity, not that its account info has loaded.

Both class-level comments need to follow. The header currently presents the ClassCastException as a property of every use, whereas afterwards it concerns only code that passes a raw caseId to the constructor. The KDoc on the class should point readers to the factories first, because that is where someone attaching a new listener will look.

Compatibility rests on the constructor, which keeps its two parameters and its public target and caseId properties. Existing calls such as `ActionClickListener2(this, 0)` in LoginActivity therefore compile as they are and reach the same branch. They can move to the factories one at a time, and nothing forces that to happen now.

A test should pin the pairing, because it is the one thing a factory can still get wrong internally. For each factory it can pass a mock of the target type and assert that caseId has the expected number, from 0 for the agreement toggle to 8 for saving a prescription, and that target is the same object. A click on the listener from `selectDepartment` should post that bean, exactly as a click on one built with the bean and 5 does.

@@ -1,9 +1,13 @@
 /*
  * Routes a click to one of nine actions chosen by caseId, casting target to the type that case
  * expects before acting on it. The listener holds no state of its own. Each case reads or writes
- * fields on its target, such as the login agreement flag or the fragment's cached save popup. If
- * caseId does not match the target's runtime type, the cast throws ClassCastException at click
- * time. Any caseId outside 0..7 falls to the prescription-suggest branch.
+ * fields on its target, such as the login agreement flag or the fragment's cached save popup.
+ *
+ * Each action has a typed factory in the companion object, which pairs the caseId with the target
+ * type its branch casts to, so a mismatch does not compile. The constructor still takes a raw
+ * caseId and checks nothing: if that caseId does not match the target's runtime type, the cast
+ * throws ClassCastException at click time. Any caseId outside 0..7 falls to the
+ * prescription-suggest branch.
  */
 package app.login
 
@@ -31,17 +35,20 @@
 
 /**
  * Shared click listener: [caseId] selects the action, [target] is the object it acts on.
+ *
+ * Prefer the factories in the companion object, e.g. `ActionClickListener2.goBack(titleLayout)`.
+ * They accept only the target type that the action expects; the constructor accepts any pair.
  */
 class ActionClickListener2(val target: Any, val caseId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         // No branch uses the clicked view; only caseId and target decide what happens.
         when (caseId) {
-            7 -> {
+            ACTION_NEW_PRESCRIPTION -> {
                 val it = target as PrescriptionDetailActivity
                 it.openNewPrescription(true)
             }
 
-            3 -> {
+            ACTION_INCOME_DETAIL -> {
                 val it = target as AccountActivity
                 val info = it.accountInfo
                 // Navigation happens only when account info has loaded and its income-detail URL
@@ -60,7 +67,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_REOPEN_AUTH -> {
                 val it = target as AuthDetailActivity
                 // Reopens AuthDetailActivity from itself with EXTRA_AUTH_SUCCESS set to false;
                 // newIntentWithArg builds the extras and setClass supplies the component
@@ -70,14 +77,14 @@
                 it.startActivity(intent)
             }
 
-            2 -> {
+            ACTION_GO_BACK -> {
                 // The title layout's context must be an Activity for the back press; a wrapped
                 // context would fail this cast.
                 val it = target as SolbeTorTitleLayout
                 (it.context as Activity).onBackPressed()
             }
 
-            0 -> {
+            ACTION_TOGGLE_AGREEMENT -> {
                 val it = target as LoginActivity
                 // The flag is flipped first so the checkbox drawn next shows the new value, e.g.
                 // false becomes true and the box is set checked.
@@ -86,14 +93,14 @@
                 CheckStateHelper.setChecked(agreeProtocolBox, it.isAgreeProtocol)
             }
 
-            5 -> {
+            ACTION_SELECT_DEPARTMENT -> {
                 val it = target as Department.DepartmentBean
                 // Publishes the department bean itself on the DEPARTMENT_SELECT key, so
                 // subscribers to that key receive the clicked item.
                 EventBus.get("DEPARTMENT_SELECT").post(it)
             }
 
-            4 -> {
+            ACTION_CONSULT_PATIENT -> {
                 val it = target as PatientDetailActivity
                 // Sends the activity's patientId under EXTRA_PATIENT_ID to the patientConsult
                 // route.
@@ -103,7 +110,7 @@
                 )
             }
 
-            6 -> {
+            ACTION_DELETE_IMAGE -> {
                 val it = target as UploadImagePopup
                 it.d()
                 it.listener?.onDelete()
@@ -135,4 +142,56 @@
 
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values must not
+        // change.
+        private const val ACTION_TOGGLE_AGREEMENT = 0
+        private const val ACTION_REOPEN_AUTH = 1
+        private const val ACTION_GO_BACK = 2
+        private const val ACTION_INCOME_DETAIL = 3
+        private const val ACTION_CONSULT_PATIENT = 4
+        private const val ACTION_SELECT_DEPARTMENT = 5
+        private const val ACTION_DELETE_IMAGE = 6
+        private const val ACTION_NEW_PRESCRIPTION = 7
+
+        // Has no label in onClick: it reaches the else branch, like any caseId outside 0..7.
+        private const val ACTION_SAVE_PRESCRIPTION = 8
+
+        /** Flips the login agreement flag and redraws its checkbox. */
+        fun toggleAgreement(activity: LoginActivity) =
+            ActionClickListener2(activity, ACTION_TOGGLE_AGREEMENT)
+
+        /** Reopens the auth detail screen with EXTRA_AUTH_SUCCESS set to false. */
+        fun reopenAuth(activity: AuthDetailActivity) =
+            ActionClickListener2(activity, ACTION_REOPEN_AUTH)
+
+        /** Presses back on the layout's context, which must be an Activity. */
+        fun goBack(titleLayout: SolbeTorTitleLayout) =
+            ActionClickListener2(titleLayout, ACTION_GO_BACK)
+
+        /** Opens the income detail page once the account info provides its URL. */
+        fun openIncomeDetail(activity: AccountActivity) =
+            ActionClickListener2(activity, ACTION_INCOME_DETAIL)
+
+        /** Opens the patientConsult route for the activity's patient. */
+        fun consultPatient(activity: PatientDetailActivity) =
+            ActionClickListener2(activity, ACTION_CONSULT_PATIENT)
+
+        /** Publishes the department on the DEPARTMENT_SELECT key. */
+        fun selectDepartment(department: Department.DepartmentBean) =
+            ActionClickListener2(department, ACTION_SELECT_DEPARTMENT)
+
+        /** Reports the deletion to the popup's listener, if it has one. */
+        fun deleteImage(popup: UploadImagePopup) =
+            ActionClickListener2(popup, ACTION_DELETE_IMAGE)
+
+        /** Opens a new prescription from the prescription detail screen. */
+        fun newPrescription(activity: PrescriptionDetailActivity) =
+            ActionClickListener2(activity, ACTION_NEW_PRESCRIPTION)
+
+        /** Shows the save popup with the diagnosis typed at click time. */
+        fun savePrescription(fragment: PrescriptionSuggestFragment) =
+            ActionClickListener2(fragment, ACTION_SAVE_PRESCRIPTION)
+    }
 }
